Pinching a sticker behaves badly as soon as one finger leaves the screen. Lifting either finger of the pinch ends the gesture, so the sticker freezes under the finger that is still down until it is lifted too. With three fingers down, lifting the spare one also stops a pinch that the other two are still making. The sticker should keep following whatever fingers remain. If a finger of the pinch lifts, another finger still down should take its place, and a lone remaining finger should drag the sticker. A gesture that ends with that drag should then report a finished drag, never a click.

The touch handling works with pointer indices, not with fingers. At ACTION_POINTER_DOWN it anchors the pinch on indices 0 and 1, taking the midpoint, distance and angle between them and copying the sticker's matrix into downMatrix. Each ACTION_MOVE in ZOOM mode then measures indices 0 and 1 again and passes them to transform. At ACTION_POINTER_UP the code only runs `if (mode == ZOOM) mode = NONE`, so the pinch ends whichever pointer lifted.

That one line causes two separate faults. First, after a two-finger pinch loses a finger, mode is NONE. ACTION_MOVE in NONE does nothing but invalidate, so the sticker stays put while the remaining finger slides across it. Second, with three fingers down, lifting the finger that was never part of the pinch still sets mode to NONE, and the two fingers that were pinching lose control of the sticker.

Here is a concrete case. Finger A (id 0) is down at (100,100) and finger B (id 1) at (200,100). The pinch anchors at midpoint (150,100) with oldDistance 100. B moves to (300,100), and the sticker scales by 200/100 about (150,100). A lifts. B then moves to (350,150), and nothing happens, because mode is NONE. On the final ACTION_UP the mode is still NONE, so only onStickerZoomFinished fires, since zoomed is true.

Indices also make the fix impossible without a change in how fingers are identified. After a pointer lifts, the remaining pointers shift down, so index 1 may name a different finger, or no finger, on the next move. The pinch therefore has to remember which fingers it follows. I keep two pointer ids, firstId and secondId, and look them up with findPointerIndex wherever a drag or pinch is anchored or moved. firstId is taken from pointer 0 at ACTION_DOWN. secondId is the id of the pointer at getActionIndex() when ACTION_POINTER_DOWN starts a pinch. The DRAG branch of ACTION_MOVE now reads the position of firstId instead of getX() and getY(), and the ZOOM branch reads both tracked ids.

Anchoring happens in three places: the first down, the second finger, and the re-anchoring after a lift. I put it in two private helpers so the three places cannot drift apart. startZoom sets mode to ZOOM and recomputes midX, midY, oldDistance and oldRotation from the two tracked pointers. It also copies the sticker's current matrix into downMatrix. startDrag sets mode to DRAG, takes downX and downY from firstId, and copies the matrix too. Because each helper starts from the sticker's matrix at that moment, a handover never makes the sticker jump. The new anchor describes exactly where things stand.

ACTION_POINTER_UP now looks at which finger lifted. If it is not one of the pair, or the mode is not ZOOM, nothing changes. If it is one of the pair, the partner stays as firstId. I then scan the event for a pointer that is neither the lifted one nor the kept one. If I find one, it becomes secondId and startZoom re-anchors the pinch. If none is left, startDrag hands the gesture to the lone finger. The ACTION_POINTER_UP event still holds the lifting pointer's position, and I skip it explicitly, so reading anchors from this same event is safe.

Replaying the example under the new lines: when A lifts, no third pointer exists, so firstId becomes 1. startDrag anchors at B's position (300,100) with the scaled matrix. B then moves to (350,150), and the sticker translates by (50,50). Constraining still applies, because the DRAG branch keeps its clamp of the centre.

With three fingers A, B and C, the pinch follows A and B. A third down while in ZOOM is now ignored rather than re-anchored. Re-anchoring on indices 0 and 1 could pick a different pair when ids are reused, while keeping the same pair avoids that. C lifting is then a lift outside the pair and leaves the pinch alone. If A lifts instead, C takes its place and the pinch continues from B and C.

The click logic needs care once a pinch can turn back into a drag. ACTION_UP treats DRAG with less than touchSlop of travel from downX and downY as a click. After the handover, downX and downY are the remaining finger's position at the lift. A user who pinches and then lets go without moving further would get onStickerClicked, and perhaps onStickerDoubleTapped. Today that cannot happen, because mode is NONE by then. I cannot use zoomed to rule it out, since zoomed only becomes true once a move reaches transform, and two fingers put down and lifted without moving never set it. So I add a multiTouched flag. It is cleared at ACTION_DOWN and set at every ACTION_POINTER_DOWN, and the click branch requires it to be false. Any gesture that ever had two fingers is then not a click, which matches what the current code already guarantees.

One change is visible to the listener. A gesture that ends in the handed-over drag now reaches the `else if (mode == DRAG)` branch and reports onStickerDragFinished, followed by onStickerZoomFinished if zoomed. Previously such a gesture reported only the zoom. I think that is right, because the sticker really was dragged, and the task names it. Single-finger gestures are unchanged. ACTION_DOWN still selects or clears, a click is still a small-travel DRAG, and the icon path still receives onActionMove and onActionUp.

A few edge cases are worth walking through. In ICON mode, a second finger still switches to ZOOM around the icon finger and the new one, as before, and if the icon finger then lifts, the other finger drags. ZoomIconEvent calls zoomAndRotateCurrentSticker with getX() and getY(), and that is untouched, because in ICON mode only one finger is down. At ACTION_UP only one pointer remains, so the x and y read from index 0 belong to the tracked finger. findPointerIndex cannot return -1 for a tracked id while that finger is down, since a tracked id is always replaced on its own lift. The single-pointer events that tests build with MotionEvent.obtain carry pointer id 0, so DOWN, MOVE and UP behave exactly as before for them.

The class comment describes the pinch as turning about "the two fingers' first midpoint" and says nothing about lifts, so I rewrite it. It should say that the pinch turns about the midpoint at its start, that a lifted finger is replaced or the last one drags, and that multi-finger gestures are never clicks. The new fields go beside the other gesture state.

A test should build two-pointer events with pointer ids and pin down several behaviours. A lift of one pinch finger followed by a move of the other must translate the sticker by exactly that move. A release after that must report a finished drag and no click. With three pointers, lifting the one outside the pair must leave the pinch scaling. Lifting one of the pair must make the third finger's distance to the kept finger the new reference, so the sticker does not jump at the handover.

@@ -20,8 +20,11 @@
  * Holds stickers and draws them over its children, the last added on top. The selected sticker
  * gets a border and the corner icons unless the view is locked. Touch: a down on an icon of the
  * selected sticker hands the gesture to that icon's event, a down on a sticker selects it and a
- * drag moves it, a second finger scales and rotates it about the two fingers' first midpoint, and
- * a down elsewhere clears the selection. The listener must be set before the first sticker or touch.
+ * drag moves it, a second finger scales and rotates it about the two fingers' midpoint at the
+ * pinch's start, and a down elsewhere clears the selection. When a finger of the pinch lifts, a
+ * finger still down takes its place, or the last finger left carries on dragging. A gesture with
+ * more than one finger is never reported as a click. The listener must be set before the first
+ * sticker or touch.
  */
 public class StickerView extends FrameLayout {
 
@@ -38,6 +41,8 @@
     private int mode = NONE;
     private boolean zoomed;
     private float downX, downY, midX, midY, oldDistance, oldRotation;
+    private int firstId, secondId;
+    private boolean multiTouched;
     private Sticker lastClicked;
     private long lastClickTime;
     private boolean locked;
@@ -149,6 +154,8 @@
                 downX = x;
                 downY = y;
                 zoomed = false;
+                multiTouched = false;
+                firstId = event.getPointerId(0);
                 currentIcon = findIcon(x, y);
                 if (currentIcon != null) {
                     mode = ICON;
@@ -165,46 +172,62 @@
                         mode = NONE;
                         return false;
                     }
-                    mode = DRAG;
-                    downMatrix.set(handling.getMatrix());
+                    startDrag(event);
                     listener.onStickerTouchedDown(handling);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mode = ZOOM;
-                float x1 = event.getX(1), y1 = event.getY(1);
-                midX = (x + x1) / 2;
-                midY = (y + y1) / 2;
-                oldDistance = distance(x, y, x1, y1);
-                oldRotation = rotation(x, y, x1, y1);
-                downMatrix.set(handling.getMatrix());
+                multiTouched = true;
+                if (mode != ZOOM) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    startZoom(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
+                    int i = event.findPointerIndex(firstId);
                     moveMatrix.set(downMatrix);
-                    moveMatrix.postTranslate(x - downX, y - downY);
+                    moveMatrix.postTranslate(event.getX(i) - downX, event.getY(i) - downY);
                     handling.setMatrix(moveMatrix);
                     if (constrained) {
                         float[] center = handling.getCenter();
                         handling.getMatrix().postTranslate(clamp(center[0], getWidth()) - center[0], clamp(center[1], getHeight()) - center[1]);
                     }
                 } else if (mode == ZOOM) {
-                    transform(distance(x, y, event.getX(1), event.getY(1)), rotation(x, y, event.getX(1), event.getY(1)));
+                    int i0 = event.findPointerIndex(firstId), i1 = event.findPointerIndex(secondId);
+                    float x0 = event.getX(i0), y0 = event.getY(i0), x1 = event.getX(i1), y1 = event.getY(i1);
+                    transform(distance(x0, y0, x1, y1), rotation(x0, y0, x1, y1));
                 } else if (mode == ICON) {
                     currentIcon.getIconEvent().onActionMove(this, event);
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (mode == ZOOM) {
-                    mode = NONE;
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == ZOOM && (liftedId == firstId || liftedId == secondId)) {
+                    int keptId = liftedId == firstId ? secondId : firstId;
+                    int otherId = -1;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        int id = event.getPointerId(i);
+                        if (id != liftedId && id != keptId) {
+                            otherId = id;
+                            break;
+                        }
+                    }
+                    firstId = keptId;
+                    if (otherId == -1) {
+                        startDrag(event);
+                    } else {
+                        secondId = otherId;
+                        startZoom(event);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 Sticker sticker = handling;
                 if (mode == ICON) {
                     currentIcon.getIconEvent().onActionUp(this, event);
-                } else if (mode == DRAG && distance(downX, downY, x, y) < touchSlop) {
+                } else if (mode == DRAG && !multiTouched && distance(downX, downY, x, y) < touchSlop) {
                     listener.onStickerClicked(sticker);
                     if (sticker == lastClicked && event.getEventTime() - lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
                         listener.onStickerDoubleTapped(sticker);
@@ -233,6 +256,27 @@
         zoomed = true;
     }
 
+    /** Starts a pinch about the current positions of the pointers firstId and secondId, from the sticker's matrix now. */
+    private void startZoom(MotionEvent event) {
+        mode = ZOOM;
+        int i0 = event.findPointerIndex(firstId), i1 = event.findPointerIndex(secondId);
+        float x0 = event.getX(i0), y0 = event.getY(i0), x1 = event.getX(i1), y1 = event.getY(i1);
+        midX = (x0 + x1) / 2;
+        midY = (y0 + y1) / 2;
+        oldDistance = distance(x0, y0, x1, y1);
+        oldRotation = rotation(x0, y0, x1, y1);
+        downMatrix.set(handling.getMatrix());
+    }
+
+    /** Starts a drag from the current position of the pointer firstId, from the sticker's matrix now. */
+    private void startDrag(MotionEvent event) {
+        mode = DRAG;
+        int i = event.findPointerIndex(firstId);
+        downX = event.getX(i);
+        downY = event.getY(i);
+        downMatrix.set(handling.getMatrix());
+    }
+
     private StickerIcon findIcon(float x, float y) {
         if (handling != null) {
             float[] corners = handling.getCorners();
